Picking a single photo as a Bitmap always decodes it at full resolution, so a large camera photo costs tens of megabytes even when the screen needs only a thumbnail. Callers should be able to state the longest side they need, both when registering the picker and when decoding a Uri directly, and get a proportionally smaller Bitmap. Smaller images must not be enlarged, and existing calls must behave as before.

`getBitmapFromUri` has no notion of size. On API 28 and up it calls `ImageDecoder.decodeBitmap(source)`, and on older versions it calls `MediaStore.Images.Media.getBitmap`; in both cases the result has the picture's own dimensions. The Bitmap registration simply passes that on to its callback. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, whatever the caller wants to do with it. A caller could scale the result afterwards, but by then the large allocation has already happened, so the limit belongs where the decoding is done.

For `ImageDecoder` the natural hook is the header listener: it knows the image size before any pixels are decoded and can call `setTargetSize`, so the full-size Bitmap is not needed. The older branch has no such hook in the call it uses. There I scale with `Bitmap.createScaledBitmap` after decoding. Peak memory on those versions therefore stays high during the pick, but the Bitmap the caller keeps is small. Switching that branch to `BitmapFactory` with sampling would cut the peak too, but it means opening the stream twice and replacing the decode path for every caller, which is more than this option needs. The comment should say plainly which branch saves what.

For the API, `getBitmapFromUri` can take a trailing `maxDimension` that defaults to `Int.MAX_VALUE`. The registration is trickier because its callback comes last: a parameter after it would break trailing lambdas, and a defaulted one before it would break anyone passing the callback inside the parentheses. An overload with a required `maxDimension` avoids both. It assigns `singleMediaLauncher` like the others, so the header comment has to count four single-pick registrations instead of three.

The size calculation is shared by both branches and returns null when the image already fits, in which case nothing is scaled. With a limit of 1024, a 4000 by 3000 photo comes back today as 4000 by 3000 and will come back as 1024 by 768, while an 800 by 600 image stays 800 by 600. The multiplication is done in `Long`, so large sides and limits cannot overflow. Integer division can round a very thin image down to zero: 5000 by 3 would give a height of 0, which neither scaling call accepts, so each side is kept at 1 or more. The older decode call can also hand back null for content it cannot decode, and that null has to pass through instead of being dereferenced for its width.

Tests should pin down landscape and portrait inputs, an image whose longest side equals the limit exactly, the very thin case, and a call without a limit returning the original dimensions. A null Uri still has to give null, and an `IOException` still has to be logged and give null, with or without a limit. Both decode branches deserve a run, since they reach the same dimensions by different routes.

@@ -2,7 +2,7 @@
  * Wraps the Activity Result photo picker: a register method binds a launcher to a caller with a
  * callback that receives a Uri, a decoded Bitmap, a cached File or a Uri list, and pickSingleMedia
  * or pickMultipleMedia later launches it. Registration must come first and, as with any
- * registerForActivityResult call, before the caller reaches STARTED. The three single-pick
+ * registerForActivityResult call, before the caller reaches STARTED. The four single-pick
  * registrations share one launcher, so only the last one made delivers results.
  */
 package pl.com.ralmetra.centauros.basic.helpers
@@ -51,6 +51,18 @@
         ) { uri -> callback(getBitmapFromUri(context, uri)) }
     }
 
+    /** Delivers a Bitmap whose longer side is at most maxDimension pixels. */
+    fun registerSingleMediaPickerToBitmap(
+        caller: ActivityResultCaller,
+        context: Context,
+        maxDimension: Int,
+        callback: (Bitmap?) -> Unit
+    ) {
+        singleMediaLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.PickVisualMedia()
+        ) { uri -> callback(getBitmapFromUri(context, uri, maxDimension)) }
+    }
+
     fun registerSingleMediaPickerToFile(
         caller: ActivityResultCaller,
         context: Context,
@@ -87,22 +99,45 @@
     /**
      * Returns null for a null Uri or when decoding throws IOException, which is only logged; API
      * 28 and up decode with ImageDecoder, and older versions use the deprecated MediaStore call.
+     * An image with a side longer than maxDimension is scaled down to fit: ImageDecoder does so
+     * while decoding, older versions only after decoding at full size.
      */
-    fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+    fun getBitmapFromUri(context: Context, uri: Uri?, maxDimension: Int = Int.MAX_VALUE): Bitmap? {
         if (uri == null) return null
         var bitmap: Bitmap? = null
         try {
             bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    reducedSize(info.size.width, info.size.height, maxDimension)
+                        ?.let { (width, height) -> decoder.setTargetSize(width, height) }
+                }
             } else {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val original: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                original?.let { full ->
+                    reducedSize(full.width, full.height, maxDimension)
+                        ?.let { (width, height) ->
+                            Bitmap.createScaledBitmap(full, width, height, true)
+                        } ?: full
+                }
             }
         } catch (e: IOException) {
             Timber.w(e)
         }
         return bitmap
+    }
+
+    /** Returns the proportionally reduced width and height, or null when the image already fits. */
+    private fun reducedSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int>? {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxDimension) return null
+        // A very thin image could otherwise round down to a side of zero.
+        val reduce = { side: Int ->
+            (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        }
+        return reduce(width) to reduce(height)
     }
 
     /**
